The dotted "waiting" text in the bubble always runs the same way: 2000 ms cycles, five of them, up to three dots, with no way to change any of this. Stopping it early is also untidy. Whatever dots the last frame drew stay on screen, so a cancelled step can be left reading with a trailing "..". On top of that, every frame translates the label it has just translated.

Wanted:
- The cycle length, the number of cycles (including "until cancelled") and the largest dot count can be set.
- Cancelling leaves the plain text.
- Each frame builds its label from one translation of the stored text.
- Existing callers see the same timing and dot pattern by default.

Today setTextWithAnim stores the text in originText, shows it once, and starts a TextAnimation with a fixed duration of 2000 and a repeat count of 4. The comment beside those values spells out the result: five cycles of about ten seconds in total. applyTransformation turns interpolatedTime into a percent with Math.round. Below 20 it appends one dot, below 40 two, below 60 three, and above 80 it shows the plain text. Between 60 and 80 it does nothing at all. The three-dot label from the previous frame just stays, and that hold only works because some earlier frame happened to write it.

Each dotted branch also calls setText twice. First it sets KmgTranslate(originText). Then it reads that back with getText(), passes it through KmgTranslate a second time and appends the dots. So every frame lays the text out twice and translates an already translated string. KmgTranslate probably expects the untranslated text, so the second call is at best wasted work.

cancelTextAnim only calls ta.cancel(). The label keeps whatever the last frame wrote, which can be one, two or three dots. The view still holds the animation object, and ta still points at the finished animation.

In the program, the protocol bubble cancels step one and then starts step two, and elsewhere it sets text without animation. So the cancel path is used, and whatever cancel leaves behind is what the user sees.

I want the timing and the dot count to be settable without touching the existing calls. I could add overloads of setTextWithAnim with more parameters, but then every variant has to repeat the same start-up code. Callers would also need to pass all the values each time. Instead I add a single setDotAnimation(cycleDurationMillis, cycles, dots) that stores the values in fields, and setTextWithAnim reads them. The fields start at 2000, 5 and 3, so setTextWithAnim(text) with no setup still gets setDuration(2000) and setRepeatCount(4). A cycles value below 1 maps to Animation.INFINITE, for dots that run until cancelTextAnim. A non-positive duration or fewer than one dot throws IllegalArgumentException, because neither describes a usable animation.

I keep the Animation subclass rather than moving to a handler or a value animator. startAnimation, the LinearInterpolator and the per-frame hook are already wired up, and cancel already works through that object. The TextAnimation captures maxDots in a final field when it is created. That way a setDotAnimation call during a running animation only affects the next setTextWithAnim, which matches what the setter's comment promises. A field initializer keeps the implicit no-argument constructor, so nothing that builds a TextAnimation has to change.

For the frame logic I generalise the existing bands rather than invent a new rhythm. With three dots the cycle falls into five bands of 20: one dot, two dots, three dots, a hold at three, then plain. For any dot count I split the percent into dots + 2 bands:
- The text is plain when percent * bands > 100 * (bands - 1).
- Otherwise the dot count is min(percent * bands / 100 + 1, dots).

With the defaults this gives the following, all matching the old thresholds including the strict "above 80":
- 19 gives 95 / 100 = 0, so one dot.
- 20 gives two dots.
- 50 gives 250 / 100 + 1 = 3, three dots, as the old comment says for 0.5.
- 80 gives 400, which is not above 400, so it shows min(5, 3) = 3 dots.
- 81 gives 405, which is above 400, so plain.

With one dot there are three bands. Percent 66 gives 198, not above 200, so one dot; percent 67 gives 201, so plain.

The new frame translates originText once into a CharSequence base and calls setText exactly once, with either base or base plus a suffix built by a small dotSuffix helper. That removes the double translation and the double layout.

One visible difference is intended. In the hold band the label is now written explicitly with the full row of dots instead of being left alone. Normally that looks the same, but it no longer depends on an earlier frame having run. Before, a setTextOnly call during that band showed the new stored text without dots until 80; now the new stored text appears with dots at the next frame. A setTextOnly during a running animation otherwise behaves as before: the next frame appends dots to the new stored text. The catch for NumberFormatException and the postInvalidate after each frame stay as they are.

cancelTextAnim now cancels, calls clearAnimation, drops the reference, and, if originText is set, writes KmgTranslate(originText) so no dots remain. The protocol bubble's sequence of cancel and then setTextWithAnim for the next step still works: the plain step-one text shows only until the new call replaces it in the same pass. A cancel before any text was set does nothing visible because of the null check. The file header comment now mentions the restored text and the new setter, and the comment beside setRepeatCount explains the minus one instead of hard-coding four.

Tests should check:
- The band mapping at percents 19, 20, 59, 60, 80, 81 and 100 with the defaults, and at the one-dot boundary around 66 and 67.
- Default setTextWithAnim still yields a 2000 ms duration and a repeat count of 4.
- cycles of 0 yields Animation.INFINITE.
- Bad arguments throw.
- After cancelTextAnim the text equals the translated plain text regardless of where the animation stopped.

@@ -1,8 +1,10 @@
 /*
- * Animates a text view by appending one, two or three dots in a cycle. setTextWithAnim stores the
- * plain text and starts a TextAnimation, whose applyTransformation rebuilds the label from that
- * stored text on every frame. setTextOnly changes the stored text without starting an animation.
- * cancelTextAnim stops the last animation started.
+ * Animates a text view by appending one, two or three dots (by default) in a cycle. setTextWithAnim
+ * stores the plain text and starts a TextAnimation, whose applyTransformation rebuilds the label
+ * from that stored text on every frame. setTextOnly changes the stored text without starting an
+ * animation. cancelTextAnim stops the last animation started and puts the plain text back.
+ * setDotAnimation changes the cycle length, the number of cycles and the largest dot count used
+ * by the next setTextWithAnim.
  */
 package com.talleren.fastlemon.android_free.View;
 
@@ -40,6 +42,27 @@
     private TextAnimation ta;
     private String originText;
 
+    // 默认:每轮 2000 ms,共 5 轮,最多 3 个点
+    private long cycleDuration = 2000;
+    private int cycleCount = 5;
+    private int maxDots = 3;
+
+    /**
+     * Sets the length of one cycle in milliseconds, the number of cycles (below 1 means the dots
+     * run until cancelTextAnim) and the largest number of dots. Applies to the next setTextWithAnim.
+     */
+    public void setDotAnimation(long cycleDurationMillis, int cycles, int dots){
+        if (cycleDurationMillis <= 0) {
+            throw new IllegalArgumentException("cycleDurationMillis must be positive: " + cycleDurationMillis);
+        }
+        if (dots < 1) {
+            throw new IllegalArgumentException("dots must be at least 1: " + dots);
+        }
+        cycleDuration = cycleDurationMillis;
+        cycleCount = cycles;
+        maxDots = dots;
+    }
+
 
     public void setTextWithAnim(CharSequence text){
         // originText is what every frame rebuilds from, so it is stored before the animation
@@ -47,9 +70,10 @@
         originText = text.toString();
         setText(UiProcessApi.KmgTranslate(text.toString()));
         ta = new TextAnimation();
-        ta.setDuration(2000);
-        // Four repeats after the first run give five 2000 ms cycles, about 10 s of dots.
-        ta.setRepeatCount(4);
+        ta.setDuration(cycleDuration);
+        // The first run counts as one cycle, so the repeat count is one less than cycleCount; with
+        // the defaults that is four repeats, five 2000 ms cycles, about 10 s of dots.
+        ta.setRepeatCount(cycleCount < 1 ? Animation.INFINITE : cycleCount - 1);
         ta.setInterpolator(new LinearInterpolator());
         this.startAnimation(ta);
     }
@@ -62,10 +86,19 @@
     public void cancelTextAnim(){
         if (ta != null) {
             ta.cancel();
+            clearAnimation();
+            ta = null;
+        }
+        if (originText != null) {
+            // Drops any dots the last frame left behind.
+            setText(UiProcessApi.KmgTranslate(originText));
         }
     }
 
     public class TextAnimation extends Animation{
+        // Taken when the animation is created, so setDotAnimation does not change a running one.
+        private final int dots = maxDots;
+
         @Override
         public void setAnimationListener(AnimationListener listener){
             super.setAnimationListener(listener);
@@ -75,20 +108,18 @@
         protected void applyTransformation(float interpolatedTime, Transformation t){
             super.applyTransformation(interpolatedTime, t);
             try{
-                // The progress in percent picks the suffix: below 20 one dot, below 40 two, below
-                // 60 three; from 60 to 80 the text is left as is, and above 80 it is the plain
-                // text. At 0.5 the value is 50, giving three dots.
-                if (Math.round(interpolatedTime*100) < 20) {
-                    setText(UiProcessApi.KmgTranslate(originText));
-                    setText(UiProcessApi.KmgTranslate(getText().toString())+".");
-                } else if (Math.round(interpolatedTime*100) < 40) {
-                    setText(UiProcessApi.KmgTranslate(originText));
-                    setText(UiProcessApi.KmgTranslate(getText().toString())+"..");
-                } else if (Math.round(interpolatedTime*100) < 60){
-                    setText(UiProcessApi.KmgTranslate(originText));
-                    setText(UiProcessApi.KmgTranslate(getText().toString())+"...");
-                } else if (Math.round(interpolatedTime*100) > 80) {
-                    setText(UiProcessApi.KmgTranslate(originText));
+                // The progress in percent is split into dots + 2 equal bands: the first dots bands
+                // show one, two, ... dots, the next band keeps the full row of dots, and above the
+                // last boundary the text is plain. With three dots the bands are 20 wide: below 20
+                // one dot, below 40 two, up to 80 three, above 80 the plain text. At 0.5 the value
+                // is 50, giving three dots.
+                int percent = Math.round(interpolatedTime*100);
+                int bands = dots + 2;
+                CharSequence base = UiProcessApi.KmgTranslate(originText);
+                if (percent * bands > 100 * (bands - 1)) {
+                    setText(base);
+                } else {
+                    setText(base + dotSuffix(Math.min(percent * bands / 100 + 1, dots)));
                 }
             }catch (NumberFormatException e){
                 e.printStackTrace();
@@ -96,6 +127,14 @@
             // Requests a redraw after each frame's text change, including when the catch ran.
             postInvalidate();
         }
+
+        private String dotSuffix(int count){
+            StringBuilder sb = new StringBuilder(count);
+            for (int i = 0; i < count; i++) {
+                sb.append('.');
+            }
+            return sb.toString();
+        }
     }
 
 
